The recent-stations list has no notion of "recent". Saving a list that holds the same station twice stores it twice and shows it twice. Nothing bounds how long the stored list grows. The only way to change it is to rewrite the whole list, which forces callers to assemble it themselves. Recording one visit, or forgetting one station, needs a read-modify-write that every caller would have to get right.

Wanted:
- Stored and returned lists hold each station once, capped at a fixed size.
- A single visited station can be moved to the front.
- A single station can be dropped.
- A failed read must never wipe the existing list.

Today `addToCart` takes whatever list it is given and turns every element into a `PagingParams`. The station id goes into offset and the zero-based position into limit, and the result is handed to `replaceStations`. It never checks whether two stations share an id, and it never limits how many entries are written. Reading back is just as permissive. `intersectStations` sorts the entries by limit and, for each one, takes the first station whose id equals the offset. Its own comment admits that two entries with the same offset yield the same station twice.

Example: `addToCart([station 12, station 5, station 12])` stores (12, 0), (5, 1) and (12, 2). Once the lookups succeed, `getCart` hands back [12, 5, 12]. For a list meant to show recently used stations, that duplicate is a bug, not a feature. Nothing stops the list from growing to any length either.

The second gap is the API surface. `ShoppingCartApi` offers only "replace everything" and "read everything". To record that a user picked a station, a caller has to:
- call `getCart`;
- splice the station in at the front;
- drop its old position;
- call `addToCart`.

That sequence has a trap. `getCart` deliberately collapses any failure into an empty list. A caller doing read-modify-write on top of it would write back a one-element list after a transient read error and silently erase the history. The repository is the only place that can do this safely, because it can work on the stored entries directly.

I introduce one bound, `MAX_RECENT_STATIONS`, as a public constant so screens can size themselves against it, and I set it to 10. I enforce it in both directions:
- On write, so the stored set never exceeds it.
- On read in `intersectStations`, so a longer set written before this change still comes back trimmed until the next write rewrites it.

Deduplication on write happens before positions are assigned. A new helper, `normalizeRecentStations`:
- walks the incoming list;
- skips null entries;
- keeps the first occurrence of each `getId()`, tracked in a `HashSet<Object>`;
- stops as soon as the cap is reached.

`addToCart` then numbers the survivors exactly as before. For the example above, the stored entries become (12, 0) and (5, 1). Positions stay contiguous, so the limit-based ordering that `intersectStations` relies on is unchanged. The `i < 0` overflow guard can no longer fire with at most ten entries, but it costs nothing, so it stays and its comment says so. The stored format is untouched: still one `PagingParams` per station with the id in offset and the position in limit. Data written by older builds reads back the same way.

On the read side, `intersectStations` keeps its sort and its linear scan. With the cap, the scan is at most ten entries times the station count, so a map is not worth it. The real change is that a station is only appended if its id has not been appended already, and the loop stops once the cap is reached. Stored entries (12, 0), (5, 1), (12, 2) from an older write now come back as [12, 5] rather than [12, 5, 12].

The merger calls `intersectStations` with the looked-up stations and the raw entries, and that call needs no change. Since the merger already filters placeholders out, an entry whose lookup failed is still simply skipped.

I key the deduplication sets on boxed values of one accessor at a time:
- `Station.getId()` in `normalizeRecentStations` and `intersectStations`;
- `PagingParams.getOffset()` in the new rewrite helper.

I deliberately avoid mixing the two as map keys. The existing code only ever compares them with `==`. If they differ in width, an `Integer` and a `Long` holding the same number would not be equal in a set. For the single-station operations I sidestep that entirely: the target id goes through `setOffset` on a fresh `PagingParams`, and its `getOffset()` seeds the set. That way every key in that set comes from the same getter.

The two new operations are `addRecentStation(Station)` and `removeRecentStation(Station)`. Both go through one private `rewriteRecentStations`. It reads `getTokenDao().getAll()` directly, not `getCart()`, and feeds the entries to `renumberRecentStations`, which:
- sorts by limit with the same `StationOrderComparator` that `intersectStations` uses;
- optionally places the target first;
- skips any entry whose offset was already seen, including the target's old position;
- renumbers the rest from the current result size;
- stops at the cap.

The rebuilt list goes to `replaceStations`. Reading the raw entries means no dictionary lookups are needed just to reorder ids. An entry whose station is currently missing from the dictionaries keeps its slot rather than being dropped by a write it had nothing to do with.

The failure handling follows `addToCart`: `onErrorComplete` at the end. The difference from the naive approach matters here. If `getAll` fails, `flatMapCompletable` never runs, so nothing is written and the existing list survives. Only a successful read leads to a replace.

Worked example for the new operations. Stored entries are (12, 0), (5, 1), (7, 2).
- `addRecentStation(station 5)` writes (5, 0), (12, 1), (7, 2).
- `removeRecentStation(station 12)` on the original set writes (5, 0), (7, 1).
- `addRecentStation(station 9)` against a full set of ten entries writes 9 first and keeps the nine front-most others, so the tenth is pushed out.

`renumberRecentStations` calls `setLimit` on the `PagingParams` objects it received from the DAO rather than copying them. Those objects exist only for this one rewrite, so mutating them is harmless and saves an allocation per entry.

Compatibility:
- `getCart` and `addToCart` keep their signatures, and the interface gains nothing. The DI module and the factory compile and behave as before.
- The only visible behaviour changes are those the task asks for: duplicates collapse and lists longer than ten are trimmed, both on write and on read.
- The failure semantics of the existing methods stay: a failed read still yields an empty list, and a failed write still completes.

The class header comment describes `addToCart` and `intersectStations` in terms that become incomplete. I update it to mention the cap, the deduplication and the two single-station operations. The inline comment in `intersectStations` about duplicate entries yielding the same station twice becomes false, so I rewrite it too.

Tests should pin down:
- `addToCart` with a repeated id stores one entry per id, with contiguous limits.
- `addToCart` with more than ten stations stores exactly ten, the first ten unique ones.
- `intersectStations` with duplicated offsets returns each station once, in limit order.
- `addRecentStation` moves an existing id to position 0 without duplicating it, and prepends a new one while trimming to the cap.
- `removeRecentStation` closes the gap in positions.
- A DAO whose `getAll` errors causes no call to `replaceStations` and still completes.

@@ -1,9 +1,13 @@
 /*
- * Stores and reads back an ordered list of recent stations. addToCart turns each Station into a
- * PagingParams entry, with the station id as offset and the list position as limit, and replaces
- * the stored set through the token DAO. getCart reads those entries, looks up each station by id
+ * Stores and reads back an ordered list of recent stations. addToCart keeps the first occurrence
+ * of each station id, caps the list at MAX_RECENT_STATIONS, turns each Station into a PagingParams
+ * entry, with the station id as offset and the list position as limit, and replaces the stored set
+ * through the token DAO. addRecentStation moves one station to the front and removeRecentStation
+ * drops one; both rewrite the stored entries directly and write nothing if the read fails.
+ * getCart reads those entries, looks up each station by id
  * in the dictionaries database, zips the lookups and hands them to RecentStationsMerger. The
- * merger filters them and orders them with intersectStations. Failures are absorbed: a failed
+ * merger filters them and orders them with intersectStations, which also drops repeated stations
+ * and trims to MAX_RECENT_STATIONS. Failures are absorbed: a failed
  * lookup becomes an empty entity, a failed overall read becomes an empty list, and a failed write
  * completes normally.
  */
@@ -24,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pl.torrevex.data.database.DictionariesDb;
 import pl.torrevex.data.database.UserDb;
@@ -34,6 +40,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class StationRepositoryImpl implements ShoppingCartApi {
+    /* Upper bound on how many recent stations are stored and returned. */
+    public static final int MAX_RECENT_STATIONS = 10;
+
     private final DictionariesDb dictionariesDb;
     private final UserDb userDb;
 
@@ -125,15 +134,34 @@
         return CollectionsKt.emptyList();
     }
 
+    /*
+     * Keeps the first occurrence of each station id, drops null entries and stops once
+     * MAX_RECENT_STATIONS stations are collected, so the stored list stays short and unique.
+     */
+    private static List<Station> normalizeRecentStations(List<Station> stationList) {
+        Set<Object> seenIds = new HashSet<>();
+        List<Station> result = new ArrayList<>();
+        for (Station station : stationList) {
+            if (result.size() >= MAX_RECENT_STATIONS) {
+                break;
+            }
+            if (station != null && seenIds.add(station.getId())) {
+                result.add(station);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Completable addToCart(List stationList) {
         Intrinsics.checkNotNullParameter(stationList, "stationList");
         RecentStationStore tokenDao = this.userDb.getTokenDao();
-        Iterable<Station> iterable = stationList;
+        Iterable<Station> iterable = normalizeRecentStations(stationList);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // i is the zero-based position, stored as limit so that getCart can restore the order. For
-        // example, [station 12, station 5] becomes (offset 12, limit 0) and (offset 5, limit 1).
-        // The i < 0 check can only trip after the int wraps past Integer.MAX_VALUE.
+        // i is the zero-based position in the deduplicated, capped list, stored as limit so that
+        // getCart can restore the order. For example, [station 12, station 5, station 12] becomes
+        // (offset 12, limit 0) and (offset 5, limit 1). The i < 0 check cannot trip with at most
+        // MAX_RECENT_STATIONS entries; it stays as a guard.
         int i = 0;
         for (Station station : iterable) {
             int i2 = i + 1;
@@ -153,14 +181,52 @@
         return onErrorComplete;
     }
 
-    /* Returns the stations in the stored recent-station order, skipping entries without a matching station. */
+    /*
+     * Records a visit: the station moves to the front of the stored list, its older entry is
+     * dropped and the list is trimmed to MAX_RECENT_STATIONS. A failed read writes nothing, and
+     * like addToCart any failure completes normally.
+     */
+    public final Completable addRecentStation(Station station) {
+        Intrinsics.checkNotNullParameter(station, "station");
+        return rewriteRecentStations(station, true);
+    }
+
+    /*
+     * Forgets one station: its entry is dropped and the remaining positions are renumbered. A
+     * failed read writes nothing, and any failure completes normally.
+     */
+    public final Completable removeRecentStation(Station station) {
+        Intrinsics.checkNotNullParameter(station, "station");
+        return rewriteRecentStations(station, false);
+    }
+
+    private final Completable rewriteRecentStations(final Station station, final boolean keepAtFront) {
+        final RecentStationStore tokenDao = this.userDb.getTokenDao();
+        // The stored entries are read directly rather than through getCart, whose failures collapse
+        // to an empty list and would otherwise wipe the stored set on the following write.
+        Completable onErrorComplete = tokenDao.getAll()
+                .flatMapCompletable(obj -> tokenDao.replaceStations(
+                        renumberRecentStations(station, keepAtFront, (List<PagingParams>) obj)))
+                .onErrorComplete();
+        Intrinsics.checkNotNullExpressionValue(onErrorComplete, "onErrorComplete(...)");
+        return onErrorComplete;
+    }
+
+    /*
+     * Returns the stations in the stored recent-station order, skipping entries without a matching
+     * station, returning each station once and at most MAX_RECENT_STATIONS of them.
+     */
     public final List<Station> intersectStations(List<Station> stationsFromDatabase, List<PagingParams> ensureRecentStationCatalogParams) {
         // Sorting by limit ascending restores list position. For each entry, a linear scan takes
-        // the first station with a matching id, so the cost is entries times stations. Two entries
-        // with the same offset yield the same station twice.
+        // the first station with a matching id, so the cost is entries times stations. A station
+        // that was already returned for an earlier entry with the same offset is not added again.
         Iterable iterable = CollectionsKt.sortedWith(ensureRecentStationCatalogParams, new StationOrderComparator());
         Collection arrayList = new ArrayList();
+        Set<Object> seenIds = new HashSet<>();
         for (Object obj : iterable) {
+            if (arrayList.size() >= MAX_RECENT_STATIONS) {
+                break;
+            }
             PagingParams pagingParams = (PagingParams) obj;
             Iterator<Station> it = stationsFromDatabase.iterator();
             Station station;
@@ -176,11 +242,40 @@
             }
             // An entry whose station was not found or was filtered out earlier is skipped rather
             // than leaving a null gap.
-            if (station != null) {
+            if (station != null && seenIds.add(station.getId())) {
                 arrayList.add(station);
             }
         }
         return (List) arrayList;
+    }
+
+    /*
+     * Rebuilds the stored entries in limit order around one station: it is placed first when
+     * keepAtFront is set and left out otherwise. Repeated offsets are dropped, positions are
+     * renumbered from zero and the result holds at most MAX_RECENT_STATIONS entries.
+     */
+    private final ArrayList<PagingParams> renumberRecentStations(Station station, boolean keepAtFront, List<PagingParams> storedStations) {
+        PagingParams target = new PagingParams();
+        target.setOffset(station.getId());
+        target.setLimit(0);
+        ArrayList<PagingParams> result = new ArrayList<>();
+        Set<Object> seenOffsets = new HashSet<>();
+        seenOffsets.add(target.getOffset());
+        if (keepAtFront) {
+            result.add(target);
+        }
+        Iterable iterable = CollectionsKt.sortedWith(storedStations, new StationOrderComparator());
+        for (Object obj : iterable) {
+            if (result.size() >= MAX_RECENT_STATIONS) {
+                break;
+            }
+            PagingParams pagingParams = (PagingParams) obj;
+            if (seenOffsets.add(pagingParams.getOffset())) {
+                pagingParams.setLimit(result.size());
+                result.add(pagingParams);
+            }
+        }
+        return result;
     }
 
     /**
